A bubble type declared on the picture view in layout XML has no visible effect. The value is read when the view is built, but the background stays as it was until someone calls setLayoutCornerRadius, which overwrites the declared type anyway.

A view that declares a supported bubble type should show the matching background as soon as it is constructed. XML carries no direction, so treat it as incoming until setLayoutCornerRadius says otherwise. Views that declare no bubble type must keep the background they have today, and setLayoutCornerRadius must behave as it does now.

The constructor path reads the bubbletype attribute into mBubbleType and stops there. The only place that turns the field into a background is the if chain in setLayoutCornerRadius, and the first thing that method does is assign its own bubbleType argument to the field. So the number from XML is always replaced before the chain looks at it. The attribute is accepted and stored, and then changes nothing on screen.

Take a view declared with bubbletype 2. Today mBubbleType becomes 2 and mainViewLayout keeps whatever background it was inflated with. With the fix, construction also sets mqttchat_disk_photo_in_background_middle. If code later calls setLayoutCornerRadius with type 2 and isOutgoing true, the result is mqttchat_disk_photo_out_background_middle, exactly as it is now. The declared value becomes a working starting point, and the setter still has the last word.

The simplest-looking route is to call setLayoutCornerRadius from the constructor path, but that method also demands four radii. XML gives me none here, so I would have to invent them, and passing zeros would overwrite any corner radii the picture view already carries. I only want the background half. Moving the chain into a private applyBubbleBackground, used by both the constructor path and the setter, gives me that without two copies of the type-to-drawable mapping that could drift apart.

The default needs care. getInteger falls back to 0 when the attribute is missing, and 0 is itself a valid type that selects mqttchat_disk_photo_background. Applying the background unconditionally would therefore repaint every view that never mentioned a bubble type, including ones built in code with no attributes at all. Checking hasValue on the TypedArray separates the two cases: an absent attribute leaves the background alone, while an explicit 0 gets its drawable. The check has to run before the array is recycled, so it belongs inside the existing try block, after both attributes are read.

Direction is the one thing I have to choose. Types 1 to 3 each have an out and an in drawable, and the two attributes read here say nothing about which is meant. I treat a declared type as incoming, and say so in the comments, because a fixed and documented choice is better than silently ignoring the attribute. A new direction attribute would settle it properly, but it needs a resource change as well and goes beyond making the existing attribute work. Anyone who needs the outgoing look still gets it through the setter.

Values outside 0 to 3 match no branch, so a declared 7 leaves the background untouched, just as passing 7 to the setter does today. One combination does differ: if XML declares 1 and code then passes an unsupported type, the view keeps the incoming top drawable rather than its inflated background. That follows from the existing rule that an unknown type leaves the current background in place, so I accept it.

Existing use should be unaffected. The picture plugin calls setLayoutCornerRadius with its own corner index and direction before it sets the nudity flag and renders, so for types 0 to 3 it ends on the same drawable as before. The setter still stores the type, picks the background, passes the radii to pictureView in the same order and requests a layout. The comment on the field names setLayoutCornerRadius as the place where the drawable is picked, so it has to point to the shared method, and the file header should mention the incoming default.

Tests should inflate the view with each declared type from 0 to 3 and compare the background of mainViewLayout with the expected drawable, using the incoming variant for 1 to 3. A view without the attribute should keep its inflated background. One more case should declare a type, call setLayoutCornerRadius with another type and isOutgoing true, and confirm that the setter wins.

@@ -3,7 +3,9 @@
  * through a mosaic transformation when the nudity flag is set. The bubble type and the nudity flag
  * come from XML attributes at construction, and they can later be changed through
  * setLayoutCornerRadius and setNudity. The flag is read only when render runs, so setNudity must
- * be called before render to take effect.
+ * be called before render to take effect. A bubble type declared in XML sets the background during
+ * construction. XML carries no direction, so the bubble is drawn as incoming until
+ * setLayoutCornerRadius is called.
  */
 package com.lanmeza.mqttchat.tools.picture_viewer.view;
 
@@ -23,7 +25,7 @@
 
 public class CustomImageViewLayout extends RelativeLayout {
     /**
-     * Values 0 to 3 each pick a background drawable in setLayoutCornerRadius, and any other value
+     * Values 0 to 3 each pick a background drawable in applyBubbleBackground, and any other value
      * leaves the current background unchanged.
      */
     private int mBubbleType = 0;
@@ -63,6 +65,11 @@
         try {
             mBubbleType = a.getInteger(R.styleable.CustomImageView_bubbletype, 0);
             mNudity = a.getBoolean(R.styleable.CustomImageView_nudity, false);
+            // The default of 0 is also a real bubble type, so the background is only touched when
+            // the attribute is actually declared.
+            if (a.hasValue(R.styleable.CustomImageView_bubbletype)) {
+                applyBubbleBackground(false);
+            }
         } finally {
             a.recycle();
         }
@@ -99,11 +106,10 @@
     }
 
     /**
-     * Also sets the background for the given bubble type and direction. For types 1 to 3,
-     * isOutgoing picks the out or the in drawable, while type 0 ignores it.
+     * Sets the background that belongs to mBubbleType. For types 1 to 3, isOutgoing picks the out
+     * or the in drawable, while type 0 ignores it.
      */
-    public void setLayoutCornerRadius(int bubbleType, boolean isOutgoing, float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        mBubbleType = bubbleType;
+    private void applyBubbleBackground(boolean isOutgoing) {
         if (mBubbleType == 0)
             mainViewLayout.setBackgroundResource(R.drawable.mqttchat_disk_photo_background);
         else if (mBubbleType == 1)
@@ -112,6 +118,15 @@
             mainViewLayout.setBackgroundResource(isOutgoing ? R.drawable.mqttchat_disk_photo_out_background_middle : R.drawable.mqttchat_disk_photo_in_background_middle);
         else if (mBubbleType == 3)
             mainViewLayout.setBackgroundResource(isOutgoing ? R.drawable.mqttchat_disk_photo_out_background_end : R.drawable.mqttchat_disk_photo_in_background_end);
+    }
+
+    /**
+     * Also sets the background for the given bubble type and direction, replacing a bubble type
+     * declared in XML.
+     */
+    public void setLayoutCornerRadius(int bubbleType, boolean isOutgoing, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mBubbleType = bubbleType;
+        applyBubbleBackground(isOutgoing);
         // The radii are passed clockwise from top-left, and requestLayout then remeasures the view
         // with its new background and corners.
         pictureView.setCornerRadiiDP(topLeft, topRight, bottomRight, bottomLeft);
